Every call to YellowItems.trophy rebuilds the whole trophy from scratch. It makes a fresh tag, looks up the same encounter twice, looks up the lead form, and concatenates the display name and model identifier again. Trophies are handed out after battles and handled by the museum, so the same handful of encounter/outcome pairs get rebuilt again and again.

Trophy creation should do that assembly only once for each encounter and outcome. Every caller must still get its own independent stack, with the same name, custom data and model as today.

Today trophy(encounter, mercy) always starts from a bare ItemStack of TROPHY. It creates a CompoundTag and writes yellow_trophy and yellow_mercy into it, then wraps the tag with CustomData.of. It calls YellowCatalog.encounter(encounter) once for the name and again for the lead form. It then calls YellowCatalog.form(...) and builds two strings: the custom name with the em dash and "Mercy" or "Victory", and the "yellow_<key>_trophy" path. That path goes through YellowPowers.id into a new Identifier. All of that is recomputed on every call, even though the result depends only on the two arguments.

That is the weakness. The output is a pure function of the encounter index and the mercy flag, and the set of distinct inputs is small: two per encounter in the catalog. The catalog is probably fixed once the mod loads, so a trophy for encounter 3 with mercy looks the same every time. Repeating the lookups, string building and component allocation on every call buys nothing.

I will keep a finished prototype stack per (encounter, mercy) pair and have trophy return a copy of it. The building code moves, unchanged, into a private buildTrophy helper. trophy itself computes a long key and calls computeIfAbsent on a ConcurrentHashMap, then returns the result's copy(). The key is the encounter shifted left by one, with the low bit set for mercy. Doing the shift in long arithmetic keeps every int encounter distinct, so there are no collisions even for negative or very large indices. A pair such as Integer plus Boolean would also work, but a single boxed Long is simpler and cheaper.

Returning copies is essential. AdventureBattles.give receives the result and may add it to an inventory or merge its count, and other code may rename or alter stacks later. Handing out the cached prototype would let one caller corrupt every later trophy. ItemStack.copy() gives each caller its own component patch, so the custom data, name and model it sees are exactly what it would have built itself. Callers see no difference beyond speed.

I considered only folding the two YellowCatalog.encounter calls into one. That removes one lookup but keeps the tag, name string, Identifier and component map allocations on every call, and the win is much smaller. I also considered caching only the model Identifier per encounter. That helps a bit, but the name and custom data still have to be built each time, and a copy of a full prototype is cheaper than redoing the sets. Since buildTrophy runs only once per key, I leave its double encounter lookup alone. That keeps the building lines identical to the current ones and avoids naming the catalog's record type here.

On edge cases: if the encounter index is invalid and YellowCatalog.encounter throws, the exception propagates out of computeIfAbsent and nothing is stored. Callers therefore see the same failure as today, and a later call retries. ConcurrentHashMap keeps this safe if a trophy is ever built off the server thread. Building takes no locks and does not call back into trophy, so running it inside computeIfAbsent cannot deadlock or recurse. The map grows to at most twice the number of encounters, which is tiny. Prototypes are built lazily on first use, after item registration, because TROPHY is a field of this class and is initialised before trophy can run.

For example, consider trophy(3, true) under the current lines. Each call allocates a new tag holding yellow_trophy=3 and yellow_mercy=true, and builds the name "<name of encounter 3> — Mercy Trophy". It also builds the model id "yellow_<lead key>_trophy", with two encounter lookups and one form lookup. Under the new lines, the first call does the same work once and stores it under key 7 ((3<<1)|1). Every later call is a single map lookup plus copy(). The call trophy(3, false) uses key 6, and trophy(-1, true) uses key -1, distinct from trophy(-1, false) at key -2.

Beyond the method itself, the new map field and the java.util.Map and ConcurrentHashMap imports are needed. The header comment that says trophy "builds a stack for each encounter" and the method's Javadoc must be updated so they describe building once per variant and handing out copies. The creative tab and item registration are untouched.

A test should check that two calls with the same arguments return equal but distinct stacks: not the same reference, and with separate component maps. Changing the custom name on one must leave the next call's name as "… — Mercy Trophy". It should also confirm that yellow_trophy, yellow_mercy and ITEM_MODEL match what the old path produced for both outcomes. Finally, trophy(n, true) and trophy(n, false) must never share a cache entry.

@@ -2,11 +2,14 @@
  * Registers the mod's six item types when the class loads and adds them to a creative tab. Each
  * static field calls register, which builds an id in the undertale_powers namespace and sets the
  * stack size and a one-line lore text. The blade also carries main-hand attack modifiers. trophy
- * builds a stack for each encounter, taking its name, custom data and model from YellowCatalog.
+ * builds a stack once per encounter and outcome, taking its name, custom data and model from
+ * YellowCatalog, and afterwards hands out copies of it.
  */
 package com.quavano.undertalepowers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -40,6 +43,12 @@
     public static final Item CHARM = register("mercy_charm", 1, "Carry: rest at camp to charge a four-HP absorption ward.");
     public static final Item BLADE = register("tempered_monster_blade", 1, "Workshop weapon: strikes with tempered monster alloy.");
 
+    /**
+     * Finished trophy stacks keyed by encounter index (shifted left one bit) with the mercy flag in
+     * the low bit. They are never handed out directly; trophy returns copies.
+     */
+    private static final Map<Long, ItemStack> TROPHIES = new ConcurrentHashMap<>();
+
     private YellowItems() {}
 
     private static Item register(String key, int stack, String lore) {
@@ -65,11 +74,21 @@
     }
 
     /**
+     * Returns a fresh copy of the trophy for this encounter and outcome. The underlying stack is
+     * built on first request and reused afterwards, so name, model and custom data are assembled
+     * only once per variant.
+     */
+    public static ItemStack trophy(int encounter, boolean mercy) {
+        long key = ((long) encounter << 1) | (mercy ? 1L : 0L);
+        return TROPHIES.computeIfAbsent(key, k -> buildTrophy(encounter, mercy)).copy();
+    }
+
+    /**
      * Stores the encounter index and mercy flag in custom data and names the stack "<encounter
      * name> — Mercy Trophy" or "— Victory Trophy". Its model comes from the encounter's lead form,
      * so a form key k gives the model yellow_k_trophy.
      */
-    public static ItemStack trophy(int encounter, boolean mercy) {
+    private static ItemStack buildTrophy(int encounter, boolean mercy) {
         ItemStack stack = new ItemStack(TROPHY);
         CompoundTag data = new CompoundTag(); data.putInt("yellow_trophy", encounter); data.putBoolean("yellow_mercy", mercy);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
